An external link carries its target only as raw text in href, next to the follow flag. Code that wants to treat a web page differently from, say, a mail or phone target has to pick that text apart itself. Please let an external link tell which scheme its target uses, in lower case, with null when the target has none, and whether it is a web link, meaning http or https in any letter case. Odd or malformed targets must not cause failures. The serialized form, the printed text and the href value must stay exactly as they are.

What I have today is a small value object with two public fields, href and follow. The constructor stores href as it arrives, with no look at what kind of target it is. The printed form shows the same two values, and the descriptor registers follow as its optional element. Nothing in these places says whether the target is a web page, a mail address or a relative reference.

That matters because the target is used as plain text. CallbackFunction wraps externalHref.href in a new Href and hands it to AppUtils.openHref, and SectionPagerAdapter builds its Href from the same field. If either wants to branch on the sort of link, it has to write its own string test. Such tests tend to be a startsWith on a lower-case prefix, which misses a target written in capitals, and two copies soon disagree. The class that owns href is the natural home for the answer.

I want two things: the scheme itself, and a yes or no for the common question of whether this is a web link. The scheme becomes a public final field called scheme, because callers already read href directly as a field and a third one reads the same way. The question becomes a method, isWebLink, since it is a judgement about the scheme and not another piece of data.

I could work the scheme out on every request. Since href is final, though, the result can never change, and setting it once in the constructor beside href keeps the two visibly tied together. The cost is a short scan that stops at the first character that cannot belong to a scheme, so even a long target without one is usually abandoned after a few characters.

The obvious tool for the parsing is java.net.URI, but it is too strict here. It throws on characters such as an unescaped space anywhere in the text, and link targets typed by people do contain those. An exception in this constructor would turn an untidy link into a failed decode, and HALLink decodes this class as one of its elements, so the damage would probably spread beyond the one link. I only need the part before the first colon, so a small scan that returns null for anything it does not recognise is safer.

Taking everything before the first colon would be simpler still, but it is wrong. For "news/today:latest" it would give "news/today", which is a path and not a scheme. The usual grammar is a letter first, then letters, digits, plus, minus or dot, and then the colon. The scan follows that and gives up at any other character, so the slash at index 4 ends it with null.

Two inputs show the difference. With href "HTTPS:page", the present object holds just that text, and a caller comparing against a lower-case prefix gets a miss. Under the new lines the scan passes five letters, meets the colon at index 5, and scheme is "https", so isWebLink returns true, while href still reads "HTTPS:page". With "news/today:latest", scheme is null and isWebLink returns false.

Lower-casing needs care. With the device's default locale, a Turkish setting turns the capital I in "MAILTO" into a dotless letter, and a comparison with "mailto" fails on those phones only. I use Locale.ROOT, which needs one import. For the same reason I compare character ranges explicitly instead of calling Character.isLetter, which also accepts letters outside ASCII that a scheme may not contain.

Some edges are worth settling. An empty target never enters the loop and gives null, and so does a target that begins with a colon, a digit or a space. A host with a port and no scheme in front, such as "localhost:8080", yields "localhost" as the scheme. That is what the grammar says, and isWebLink still answers false for it. A target starting with two slashes borrows its scheme from whichever page it sits on, so null is the honest answer there too. The constructor does not inspect href before storing it, so the scan returns null for a null target and does not introduce a new exception.

The serialized form must not move. The scheme is derived from href, so writing it out would be redundant and would add a key that other readers do not expect. I therefore leave the descriptor's elements alone and put a comment beside them saying why, because the next person to see three fields and two elements may well take it for an oversight. The printed text also stays at href and follow. Equality needs nothing from me: two objects with the same href always have the same scheme, so the new field could never tell them apart.

The comment at the top of the class describes what it holds, so it should mention the derived scheme and say that it is never encoded. The constructor's signature stays as it is, which means that code creating these objects, the serializer included, carries on unchanged. Existing reads of href get the same string as before, since I never trim or rewrite it.

A test should pin down the scheme and the web answer for lower-case and capitalised http and https, for a mail target, for a relative path with a colon further in, and for the empty string. One case with a space in the path should show that construction does not throw. A round trip through the serializer should confirm that the output holds no scheme key, and a run with the default locale set to Turkish should check that "MAILTO:desk" still gives "mailto".

@@ -4,10 +4,15 @@
  * and tracks which arrived in a bitmask. The constructor requires href and sets follow to null
  * when it was absent. On encoding, follow is left out when it is null unless the encoder asks for
  * default values.
+ *
+ * The scheme of the target is derived from href on construction, so callers can tell a web link
+ * from a mail or phone link without parsing href themselves. It is never encoded or decoded.
  */
 package nl.beltevia.news.models;
 
 import U9.b0_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -32,6 +37,12 @@
     public final Boolean follow;
 
     /**
+     * Scheme of href in lower case and without the colon, for example "https" or "mailto". Null
+     * when href does not start with a scheme, as with a relative path.
+     */
+    public final String scheme;
+
+    /**
      * Bit 0 of seen means href was decoded and bit 1 means follow was; only bit 0 is required. For
      * example, seen 1 gives follow null, seen 3 keeps the decoded follow, and seen 2 fails the
      * check and reaches b0_2.l.
@@ -42,6 +53,8 @@
             throw null;
         }
         this.href = href;
+        // Derived from href alone, so it needs no bit in seen.
+        this.scheme = schemeOf(href);
         // Storing null for an absent follow makes an omitted key and an explicit null in the input
         // end up the same after construction.
         if ((seen & 2) == 0) {
@@ -49,6 +62,15 @@
         } else {
             this.follow = follow;
         }
+    }
+
+    /**
+     * Tells whether the target is a web address, that is, whether its scheme is http or https in
+     * any letter case. A target without a scheme is not counted as a web link, because what it
+     * points to depends on the page it came from.
+     */
+    public final boolean isWebLink() {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -81,6 +103,33 @@
     @Override
     public final String toString() {
         return "ExternalHref(href=" + href + ", follow=" + follow + ")";
+    }
+
+    /**
+     * Returns the lower-case scheme at the start of href, or null when there is none. A scheme is a
+     * letter followed by letters, digits, '+', '-' or '.', up to the first colon. java.net.URI is
+     * not used because it throws on targets with unescaped characters further on.
+     */
+    private static String schemeOf(String href) {
+        // The constructor stores href without inspecting it, so a null must not fail here.
+        if (href == null) {
+            return null;
+        }
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == ':') {
+                // Locale.ROOT keeps "MAILTO" from getting a dotless i on Turkish devices.
+                return i == 0 ? null : href.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A character that cannot be part of a scheme, such as the slash in "a/b:c", means
+            // that a later colon belongs to the path.
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -148,6 +197,8 @@
             // true marks follow optional, matching the constructor's mask of 1, which requires
             // only href.
             pluginGeneratedSerialDescriptor.addElement("follow", true);
+            // scheme is left out on purpose: it follows from href, and listing it here would change
+            // the serialized form.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
